findVerseNumber looks up the row by the same two keys as the other lookups but takes them in the opposite order, so it needs a warning comment. Make its key order match the others, with identical results, so the bindings cannot be mixed up unnoticed.

findVerseNumber filters on paragraph_id first and subitem_id second, so it binds paragraphId.value at index 1 and subitemId?.value at index 2. findParagraphAid filters on subitem_id first, and its comment says it shares that bind order with findStartIndex. The odd order in findVerseNumber serves no purpose in the query, because both conditions are plain equalities joined by AND. Its only effect is a two-line comment warning that the SQL and the binds have to change together.

The exception matters because both keys are bound with bindText. If someone copies the binds from findParagraphAid into findVerseNumber, SQLite accepts them without complaint, the WHERE clause almost certainly matches nothing, and the method returns null. That is also the answer for a paragraph with no verse number, so the mistake is easy to miss. I therefore put subitem_id first in the SQL and swap the two bind blocks to match. A shared bind helper would remove more repetition, but it would touch every lookup, and it is only simple once all the queries agree on the order. Keeping the warning comment would leave the trap in place.

Take subitem id "s1" and paragraph id "p1", with a stored verse number of "3". Today index 1 gets "p1" for paragraph_id and index 2 gets "s1" for subitem_id, and the result is "3". With the new order, index 1 gets "s1" for subitem_id and index 2 gets "p1" for paragraph_id, so the same row matches and the result is still "3". With a null subitem id, bindNull moves from index 2 to index 1. The comparison with NULL still matches no row, so the result stays null.

The warning comment becomes false and goes away, and the comment in findParagraphAid can now name both other methods. The caller that passes paragraphId before subitemId relies on the constructor's parameter order, which is separate from the SQL order and stays as it is. A test should store two rows that share a paragraph id under different subitem ids, give them different verse numbers, and check that each lookup returns its own. It should also check that a null subitem id gives null.

@@ -77,24 +77,22 @@
   }
 
   private fun findVerseNumber(_connection: SQLiteConnection): String? {
-    // This query names paragraph_id before subitem_id, so the binds below are in the reverse order
-    // of the other two methods. Changing the order in the SQL means swapping the binds.
-    val _sql: String = "SELECT verse_number FROM paragraph_metadata WHERE paragraph_id = ? and subitem_id = ?"
+    val _sql: String = "SELECT verse_number FROM paragraph_metadata WHERE subitem_id = ? AND paragraph_id = ?"
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       var _argIndex: Int = 1
+      val _tmpSubitemIdValue: String? = subitemId?.value
+      if (_tmpSubitemIdValue == null) {
+        _stmt.bindNull(_argIndex)
+      } else {
+        _stmt.bindText(_argIndex, _tmpSubitemIdValue)
+      }
+      _argIndex = 2
       val _tmpParagraphIdValue: String? = paragraphId.value
       if (_tmpParagraphIdValue == null) {
         _stmt.bindNull(_argIndex)
       } else {
         _stmt.bindText(_argIndex, _tmpParagraphIdValue)
-      }
-      _argIndex = 2
-      val _tmpSubitemIdValue: String? = subitemId?.value
-      if (_tmpSubitemIdValue == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindText(_argIndex, _tmpSubitemIdValue)
       }
       val _result: String?
       if (_stmt.step()) {
@@ -116,7 +114,8 @@
   }
 
   private fun findParagraphAid(_connection: SQLiteConnection): ParagraphAid? {
-    // Uses the same keys and bind order as findStartIndex and differs only in the selected column.
+    // Uses the same keys and bind order as findStartIndex and findVerseNumber; only the selected
+    // column differs.
     val _sql: String = "SELECT paragraph_aid FROM paragraph_metadata WHERE subitem_id = ? AND paragraph_id = ?"
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
